The share icon in the web screen's action bar is handled separately in every place that touches it. Four places look up the same drawable and hand it to the right button, and two others clear that button directly. Changing the icon, or how it is applied, means finding each copy, and a missed one would leave the screen inconsistent depending on which data arrived first. Please make showing and clearing the share icon a single decision in one spot. When the icon appears and when it disappears must stay exactly as it is today.

The right button of the action bar doubles as the share button, and this class sets it from several moments in the page's life. `onPageFinished` clears it for titles containing "支付", and otherwise shows it when the right title text is empty and there is something to share. The observers for activity content and share info each show it when their data arrives. `initView` also sets it once, based on what is known at that point.

Each of these spots spells out the whole mechanism. Four times the code calls `ContextCompat.getDrawable` with `R.drawable.fenxiang_bai`, and the result goes to `setRightBtnResource`. Twice the code passes null to the same method to clear the button. Nothing is wrong at runtime, but the knowledge that "share button on" means this drawable in this slot is copied around. The copy in `initView` is the most awkward, because it fetches the drawable before the deep-link handling starts and only uses it in an if/else further down.

I want one private method, `setShareButtonVisible`, that takes a boolean and does the lookup and the assignment. It belongs beside `setBackButtonHidden`, which already does the same kind of job for the other button in the bar. I keep the new method private because nothing outside the activity needs it, whereas `setBackButtonHidden` is also called from `WebJsBridge` and must keep its signature.

I considered letting the method work out visibility itself from `suspensionBallInfo` and `shareInfo`, since that test appears both in `onPageFinished` and in `initView`. That would change behaviour. The activity content observer shows the icon without checking either field, and the "支付" case clears the button whatever those fields hold. So the decision stays with each caller, and only the way it is carried out is shared. Keeping the drawable in a field is another option, but it would reuse one instance where each call now gets its own lookup, and that is not needed to remove the duplication.

The `initView` decision is the one place where the condition changes form. Today it reads `null == suspensionBallInfo && shareInfo == null` and clears the button when that is true. The new argument is `suspensionBallInfo != null || shareInfo != null`, which is the exact negation, so true now means show. Take both fields as null: the present condition is true and `setRightBtnResource(null)` runs, while the new argument is false, the method picks null, and the same call is made. With `suspensionBallInfo` set and `shareInfo` null, the present code goes to the else branch and passes the drawable; the new argument is true, and the drawable is passed as well.

The paths in `onPageFinished` come out the same way. For a page titled "支付订单", the present code passes null and returns; the new code passes false, which resolves to null, and still returns right after. For an ordinary title with an empty right title and a non-null `shareInfo`, both versions end with the `fenxiang_bai` drawable on the right button. The check on `rightTitle?.text` stays where it is, so a text title in that slot still prevents the icon from being added.

Two smaller points need care. In `initView` the call sits inside code that reaches `actionBar` directly, while the new method goes through `binding?.actionBar` on the activity. These should be the same object, since the observers already use that route, so the button receives the same value. The drawable is also no longer fetched ahead of the deep-link handling, and not at all when there is nothing to share. That lookup only produces the value for the button, so moving it has no visible effect.

A test should pin the right button's state rather than the method. Useful cases are opening with no share data, opening with a `shareinfo` extra, receiving share info later, receiving activity content while both share fields are null, and finishing a page whose title contains "支付" after the icon was shown. The activity content case matters most, because it is the one that breaks if someone later folds the data check into the shared method.

@@ -235,7 +235,7 @@
                     view.title
                 ) && view.title.contains("支付")
             ) {
-                binding?.actionBar?.setRightBtnResource(null)
+                setShareButtonVisible(false)
                 return
             }
             val rightTitle: TextView? = binding?.actionBar?.rightTitle
@@ -244,11 +244,7 @@
             if (TextUtils.isEmpty(rightTitle?.text)
                 && (suspensionBallInfo != null || shareInfo != null)
             ) {
-                val drawable = ContextCompat.getDrawable(
-                    this@BmWebViewActivity,
-                    R.drawable.fenxiang_bai
-                )
-                binding?.actionBar?.setRightBtnResource(drawable)
+                setShareButtonVisible(true)
             }
         }
 
@@ -333,6 +329,19 @@
     fun setBackButtonHidden(hidden: Boolean) {
         binding?.actionBar?.backBtn?.visibility = if (hidden) View.GONE else View.VISIBLE
     }
+
+    /**
+     * Puts the share icon on the action bar's right button, or clears that button. Callers decide
+     * when the icon applies, since not every case depends on the share data fields.
+     */
+    private fun setShareButtonVisible(visible: Boolean) {
+        val drawable = if (visible) {
+            ContextCompat.getDrawable(this, R.drawable.fenxiang_bai)
+        } else {
+            null
+        }
+        binding?.actionBar?.setRightBtnResource(drawable)
+    }
     //endregion
 
 
@@ -515,11 +524,7 @@
                 // An activity content result always shows the share icon and loads its link into
                 // the web view.
                 override fun onChanged(activityContentInfo: ActivityContentInfo) {
-                    val drawable = ContextCompat.getDrawable(
-                        this@BmWebViewActivity,
-                        R.drawable.fenxiang_bai
-                    )
-                    binding?.actionBar?.setRightBtnResource(drawable)
+                    setShareButtonVisible(true)
                     binding?.tbsWebview?.loadUrl(activityContentInfo.linkUrl)
 
                 }
@@ -555,11 +560,7 @@
                 // Only stores the data and shows the icon; the share click handler reads shareInfo
                 // later.
                 shareInfo = it
-                val drawable = ContextCompat.getDrawable(
-                    this@BmWebViewActivity,
-                    R.drawable.fenxiang_bai
-                )
-                binding?.actionBar?.setRightBtnResource(drawable)
+                setShareButtonVisible(true)
             })
 
         // Registration enables the @Subscribe handlers below; onDestroy unregisters it.
@@ -646,10 +647,6 @@
                         }
                     }
                 })
-            val drawable = ContextCompat.getDrawable(
-                this@BmWebViewActivity,
-                R.drawable.fenxiang_bai
-            )
             // A deep link with data takes the activity route and ignores the extras; an activityId
             // that is not numeric makes toInt throw, while a missing one skips the load.
             if (dataUri != null) {
@@ -721,11 +718,7 @@
 
             // Decided only from data known now; shareInfoData and activityContentData can still
             // show the icon later.
-            if (null == suspensionBallInfo && shareInfo == null) {
-                actionBar.setRightBtnResource(null)
-            } else {
-                actionBar.setRightBtnResource(drawable)
-            }
+            setShareButtonVisible(suspensionBallInfo != null || shareInfo != null)
             // An activity code loads its content independently of the branches above, so its link
             // replaces whatever was loaded here once the result arrives.
             if (null != activityCode) {
